When an org batch change bill takes effect, team and team-structure versions are meant to be pulled out of the effecting and invalid version lists. They should go only to the org team sync and never to the history model controller. Today only the first team parameter and the first team-structure parameter in each list are pulled out. Any further ones are still submitted as ordinary history versions, and the team sync never sees them. Every team and team-structure version should be diverted. A new team that then appears more than once among the diverted structure rows should not abort the sync.

Today removeOtVersion builds two near-identical lambdas, one for "haos_adminorgteam" and one for "haos_adminorgstructure". Each one walks a version list by index, finds the first HisVersionParamBo with the matching entity number, removes it, and returns its his rows at once. Because of that early return, a list holding two params for the same entity loses only the first. The second stays in effectingVersionList or invalidVersionList, and saveAdminOrg then passes it to batchVersionChangeRespDataHisResponse, meaning HisModelController.

That is the wrong path for team data. The whole point of the removal, stated in the comment in saveAdminOrg, is that those versions "go only to effectOrgTeam and not to HisModelController". A leftover team param breaks that in two ways. Its rows are written by the generic history controller under the shared eventId. They are also missing from otHisVersion.otList, which becomes the save list of the BatchSynModel. So the team sync works on an incomplete set. The parameter creator does not promise one param per entity; probably it can emit separate params for different scenes. The code should not depend on that.

Here is an example. Suppose the effecting list is [detail param, team param A with 2 rows, struct param, team param B with 1 row]. Now otList gets A's 2 rows. B stays in the list beside the detail and struct params and is submitted to HisModelController. After the change, otList gets all 3 rows, A's first and then B's. The effecting list keeps only the detail and struct params. If each list holds just one team param and one structure param, both versions give the same result in the same order.

I am replacing the two lambdas with one private static helper. It takes a list and an entity number, walks the list with an Iterator, removes every matching param through iterator.remove(), and appends each removed param's his rows to one result list in encounter order. An Iterator avoids the index shifting that made the early return necessary. The lists are already changed in place with remove(int), so they are mutable, and iterator removal on them is safe. One helper with the entity number as a parameter also removes the duplicated loop. That duplication is how both copies ended up with the same early return. This needs an import of java.util.Iterator. Function is still used by getOrgIdGetter, so its import stays.

The order of the calls stays as it was: effecting team rows, then invalid team rows, then effecting structure rows, then invalid structure rows. The two list fields on OtHisVersion are filled the same way as before. The comment inside removeOtVersion said only the first match is removed, so it has to be rewritten. The comment in saveAdminOrg should say that every team and team-structure param is removed.

There is a knock-on effect in effectOrgTeam. newAdOrgBoVsStructBo comes from otStructList through Collectors.toMap with no merge function. It keys each structure row by its "orgteam" id, and keeps only rows whose org is in addBoSet and whose bsled equals date2999. Today a second structure row for the same new team could only arrive from the other list. Once every structure param is collected, a repeated org id among the kept rows becomes more likely. The plain toMap would then throw IllegalStateException partway through saveAdminOrg, after both history submissions have already run. That is worse than the leak being fixed.

For that collision I will add a merge function that keeps the first kept row. Effecting rows come before invalid rows in otStructList, so the effecting list's structure id wins when both have one. Within one list, the earlier param's row wins. Throwing would abort a half-done save. Keeping the last row would let an invalid-list row override an effecting one, which runs against the order the method already sets up on purpose. The comment above the map currently says toMap throws on a shared org id, and it needs updating to the keep-first rule.

Some edge cases. An empty list, or a list with no team params, gives an empty result, just as Collections.emptyList() did before, and addAll handles both the same way. A param whose getHisDyns returns null would still fail in Arrays.asList, exactly as now. I am not changing that, because it is outside this fix. Params with other entity numbers keep their relative order in the lists, since iterator removal does not reorder the survivors. The helper's exact equals on the entity number means "haos_adminorgstruct" is not confused with "haos_adminorgstructure".

Nothing a caller sees changes apart from the intended routing. saveAdminOrg keeps its signature. getEventId and getCompanyChangeOrgList are untouched. handleCompanyChangeData and recordVersion still read only the effecting response. That response simply no longer holds entries for leftover team params, and recordVersion ignores those entity numbers anyway. Both controllers that create the service and call saveAdminOrg keep working unchanged.

A test should pin down three things. First, build an effecting list with two "haos_adminorgteam" params and an invalid list with one. Then assert that no team param remains in either list, and that otList holds all their rows with the effecting rows first. Second, do the same for "haos_adminorgstructure". Third, feed effectOrgTeam two structure rows for the same added team, both ending at date2999. Assert that the sync model is built without an exception and maps the team to the first row's id.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -304,8 +305,8 @@
 
         List<HisVersionParamBo> effectingVersionList = orgHisParamCreator.createEffectingVersionList();
         List<HisVersionParamBo> invalidVersionList = orgHisParamCreator.createInvalidVersionList();
-        // Removes team and team structure params from both lists in place, so those versions go
-        // only to effectOrgTeam and not to HisModelController.
+        // Removes every team and team structure param from both lists in place, so those versions
+        // go only to effectOrgTeam and not to HisModelController.
         OtHisVersion otHisVersion = removeOtVersion(effectingVersionList, invalidVersionList);
 
         logHisVersion(effectingVersionList, invalidVersionList);
@@ -341,39 +342,33 @@
      * 移除行政组织团队及其结构版本
      */
     private OtHisVersion removeOtVersion(List<HisVersionParamBo> effectingVersionList, List<HisVersionParamBo> invalidVersionList) {
-        // Each lambda removes only the first param bo with the matching entity number from a list
-        // and returns its his rows. It returns right after remove, so the shifted indexes are
-        // never visited.
+        // Every param bo with a team or team structure entity number is removed from both lists,
+        // not only the first one, so no team version is left for HisModelController. Effecting
+        // rows are appended before invalid rows, and the same order is used for the structure list.
         OtHisVersion otHisVersion = new OtHisVersion();
-
-        Function<List<HisVersionParamBo>, List<DynamicObject>> removeAndGetLOtList = versionList -> {
-            for (int i = 0; i < versionList.size(); i++) {
-                HisVersionParamBo hisVersionParamBo = versionList.get(i);
-                if ("haos_adminorgteam".equals(hisVersionParamBo.getEntityNumber())) {
-                    versionList.remove(i);
-                    return Arrays.asList(hisVersionParamBo.getHisDyns());
-                }
+        otHisVersion.otList.addAll(removeAndGetHisDyns(effectingVersionList, "haos_adminorgteam"));
+        otHisVersion.otList.addAll(removeAndGetHisDyns(invalidVersionList, "haos_adminorgteam"));
+
+        otHisVersion.otStructList.addAll(removeAndGetHisDyns(effectingVersionList, "haos_adminorgstructure"));
+        otHisVersion.otStructList.addAll(removeAndGetHisDyns(invalidVersionList, "haos_adminorgstructure"));
+        return otHisVersion;
+    }
+
+    /**
+     * Removes every param bo with the given entity number from the list in place and returns the
+     * his rows of all removed params, in the order the params appeared in the list.
+     */
+    private static List<DynamicObject> removeAndGetHisDyns(List<HisVersionParamBo> versionList, String entityNumber) {
+        List<DynamicObject> hisDyList = new ArrayList<>();
+        Iterator<HisVersionParamBo> iterator = versionList.iterator();
+        while (iterator.hasNext()) {
+            HisVersionParamBo hisVersionParamBo = iterator.next();
+            if (entityNumber.equals(hisVersionParamBo.getEntityNumber())) {
+                iterator.remove();
+                hisDyList.addAll(Arrays.asList(hisVersionParamBo.getHisDyns()));
             }
-            return Collections.emptyList();
-        };
-        // Effecting rows are appended before invalid rows, and the same order is used for the
-        // structure list below.
-        otHisVersion.otList.addAll(removeAndGetLOtList.apply(effectingVersionList));
-        otHisVersion.otList.addAll(removeAndGetLOtList.apply(invalidVersionList));
-
-        Function<List<HisVersionParamBo>, List<DynamicObject>> removeAndGetLOtStructList = versionList -> {
-            for (int i = 0; i < versionList.size(); i++) {
-                HisVersionParamBo hisVersionParamBo = versionList.get(i);
-                if ("haos_adminorgstructure".equals(hisVersionParamBo.getEntityNumber())) {
-                    versionList.remove(i);
-                    return Arrays.asList(hisVersionParamBo.getHisDyns());
-                }
-            }
-            return Collections.emptyList();
-        };
-        otHisVersion.otStructList.addAll(removeAndGetLOtStructList.apply(effectingVersionList));
-        otHisVersion.otStructList.addAll(removeAndGetLOtStructList.apply(invalidVersionList));
-        return otHisVersion;
+        }
+        return hisDyList;
     }
 
     /**
@@ -428,12 +423,14 @@
         batchSynModel.setSaveList(otHisVersion.otList);
 
         // Maps each new team's org id to its structure row id, keeping only structure rows whose
-        // bsled equals the getDate2999 value; toMap throws if two kept rows share an org id.
+        // bsled equals the getDate2999 value; if two kept rows share an org id, the first one wins,
+        // so an effecting row takes precedence over an invalid one.
         Map<Long, Long> newAdOrgBoVsStructBo = otHisVersion.otStructList.stream()
             .filter(otStruct -> addBoSet.contains(MethodHelper.smartGetId(otStruct, "orgteam")))
             .filter(otStruct -> date2999.equals(otStruct.getDate("bsled")))
             .collect(Collectors.toMap(otStruct -> MethodHelper.smartGetId(otStruct, "orgteam"),
-                otStruct -> otStruct.getLong("id")));
+                otStruct -> otStruct.getLong("id"),
+                (firstStructId, laterStructId) -> firstStructId));
         batchSynModel.setNewOtBoVsStructBo(newAdOrgBoVsStructBo);
 
         batchSynModel.setNewList(sceneVsDyList[0]);
